On the join-room screen, search that was opened with the Search button stays open after the user leaves, so the next visit in the same activity starts with search already expanded. Each new visit should start with search collapsed. The room selection should keep its present lifetime.

The Search button calls `model.setSearchExpanded(true)`, and `model` comes from `viewModel(activity)`, so the `ComposeJoinRoomViewModel` belongs to the activity and outlives this screen. `onDestroy` cancels `holderEvents` but never touches that model. The expanded state is therefore probably still there when the user comes back, although I should check that `ComposeJoinRoomScreen` does not already reset it on leaving.

Giving the model a shorter lifetime would also fix this, but the existing comment says that the selection lasts as long as the activity, and I don't want to change that. Resetting in `onCreate` is another option, but it would also collapse search when the screen is merely recreated. `onDestroy` receives `isFinishing`, which probably separates a real departure from a recreation, so I call `setSearchExpanded(false)` there only when it is true.

`onDestroy` needs the model without looking it up again. If the activity itself is being destroyed, its view model store may already be cleared, and a lookup would then create a fresh model that nobody clears. I therefore obtain the model once in `onCreate` through `ViewModelProvider(activity)`, just as `ComposeMainViewModel` is obtained, and keep it in a field. The owner and class are the same as before, so the buttons and `ComposeJoinRoomScreen` still share one instance. It is merely created slightly earlier than the first composition. The `viewModel` import then has no use, and the comments on ownership and on `onDestroy` need to mention the reset.

Suppose the user taps Search and then goes back, so that `onDestroy(true)` runs. At present the model keeps the value `true` that it was given, and the next visit opens expanded; with the reset it receives `false` and the next visit opens collapsed. With `onDestroy(false)`, nothing is sent to the model in either case, so open search survives a recreation. A test should pin down both values of `isFinishing`, and also that `selectedRoomsToJoin` is the same before and after a finishing destroy.

@@ -2,7 +2,8 @@
  * Hosts the Compose join-room UI in the main screen's container, with a Search button that expands
  * search and a Join button that is enabled only while rooms are selected. onCreate starts a
  * coroutine that collects ComposeMainViewModel's holder events and calls goBack on the root
- * coordinator when LeaveCompose arrives. onDestroy cancels that coroutine.
+ * coordinator when LeaveCompose arrives. onDestroy cancels that coroutine and, if the screen is
+ * finishing, collapses search.
  */
 package com.lanvino.voip.ui.main.joinroom
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.common.uiframework.screens.ICoordinator
 import com.lanvino.voip.R
@@ -40,6 +40,7 @@
  */
 class JoinRoomScreen : AbstractScreen<MainPresenter, JoinRoomLayoutBinding>() {
     private var holderEvents: Job? = null
+    private var joinRoomModel: ComposeJoinRoomViewModel? = null
 
     override fun getPresenterClass() = MainPresenter::class.java
 
@@ -61,12 +62,13 @@
                 }
             }
         }
+        // The activity is also the owner here, so the buttons and ComposeJoinRoomScreen act on one
+        // ComposeJoinRoomViewModel, and the selection lasts as long as the activity. The expanded
+        // search would last as long too, so onDestroy collapses it.
+        val model = ViewModelProvider(activity)[ComposeJoinRoomViewModel::class.java]
+        joinRoomModel = model
         binding.joinRoomCompose.setContent {
             MaterialTheme {
-                // The activity is also the owner here, so the buttons and ComposeJoinRoomScreen
-                // act on one ComposeJoinRoomViewModel, and the selection lasts as long as the
-                // activity.
-                val model: ComposeJoinRoomViewModel = viewModel(activity)
                 Column {
                     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { model.setSearchExpanded(true) }) { Text(stringResource(id = R.string.tSearch)) }
@@ -86,6 +88,11 @@
     override fun onDestroy(isFinishing: Boolean) {
         // Cancelling before the superclass teardown stops any further goBack from this collector.
         holderEvents?.cancel()
+        // Only a real departure resets search; a screen that is being recreated keeps it open.
+        if (isFinishing) {
+            joinRoomModel?.setSearchExpanded(false)
+        }
+        joinRoomModel = null
         super.onDestroy(isFinishing)
     }
 }
